When the password check succeeds but the response is missing or carries no data, the result is `false`, exactly as if the server had said that the user has no password. A flow that acts on that answer cannot tell "no password set" from "the server did not say", and may offer the wrong step. Let the code that creates the check choose to have a missing answer reported as a failure, in the same form as a failed request without a server error. Anyone who does not choose must keep getting `false`, and existing uses must compile unchanged.

The check has two outcomes today. `onFailure` turns a throwable into an `AccountFlowException`, and `onSuccess` emits `t?.data?.passwordSet ?: false`. The elvis operator is where information is lost. A null response, a null `data` and a real `false` from the server all become the same `false`, and nothing downstream can separate them again. The comment above that line says that this is deliberate, so I treat it as the default behaviour to preserve and not as a bug to correct for everyone.

The need comes from what the answer is used for. A `false` here means that the user has no password, and a flow probably reacts to it by offering to set one. If the server simply did not say, that step may be wrong for a user who does have a password. Some callers may be happy with the lenient reading and others may prefer to stop, so the choice belongs to whoever constructs `PasswordSetCheckSubscriber`. It is a third constructor parameter whose default is the present behaviour.

I make the parameter a small enum, `MissingAnswer`, with `COUNT_AS_NOT_SET` and `FAIL`. A plain Boolean would also work, but a bare `true` after the page type says little at the call site, and in a class whose result is itself a Boolean it could be read as the value to assume. The enum constants state what happens, and each has a comment of its own.

A `Maybe` suggests another route, which is to complete without a value when the answer is missing. I decide against it. A consumer that handles only success and error would then see neither, and its flow would stop without telling the user anything. An error goes through the path that consumers need anyway for failed requests. It also carries `scene` and the current page, as the other failures do.

The failure needs a code and a message, and a missing answer supplies neither. `onFailure` already has a form for throwables that are not an `ApiServerException`: code -1 with the text of `R.string.account_network_unavailable`. I reuse it, because to the user an unusable response is much the same as an unreachable service, and a new text would need a new string resource. Since two places now build that exception, I move its construction into a private function, `failureWithoutServerError`. The branch for `ApiServerException` keeps its own code and message and does not go through that function.

Take a response whose `data` is null. Under the present lines `passwordSet` evaluates to null, the elvis operator supplies `false`, and the emitter gets `onSuccess(false)`. With the default option the new lines do the same. With `FAIL` the emitter gets `onError` with an `AccountFlowException` whose code is -1. A response whose `data.passwordSet` is `false` gives `onSuccess(false)` under both options, because the new condition tests for null and not for falseness. A value of `true` is likewise emitted as it is. The call to `onComplete` still follows in every case, just as it already follows `onError` in `onFailure`, and the emitter ignores it once a terminal signal has been sent.

Compatibility is mostly a matter of the constructor. The request helper passes only the fragment and the page type, and with the default value that call compiles and behaves as before. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that creates this class. The file header says that a missing answer counts as false, which is now only the default, so that sentence has to mention the option, and the class comment has to describe the new parameter.

One edge case comes with `FAIL`. The success path does not touch the fragment today, whereas building the failure calls `fragment.getString`, which throws if the fragment is no longer attached to a context. The network branch of `onFailure` already has the same exposure, so I accept it for this option and leave the default path free of it. I also leave alone the `catch` at the end of `subscribe`, which returns without signalling the emitter. That concerns a request that could not be started, not an answer that is missing.

A test should construct the subscriber both ways and feed each one a null response, a response with null `data`, and responses with `true` and `false`. The two-argument form must emit `false` for both missing cases. The `FAIL` form must end in an `AccountFlowException` with code -1 for those, and must still emit the real `true` and `false` unchanged. One more case should fail the future with an ordinary exception and confirm that the code, message, scene and page are what they are now.

@@ -3,8 +3,9 @@
  * RxJava Maybe of Boolean. subscribe builds a Guava FutureCallback bound to the emitter and
  * registers it on the checkPasswordSet future. The registration uses
  * AccountExecutors.callbackExecutor, so both outcomes run on that executor. A missing response or
- * missing data counts as false. Failures become an AccountFlowException carrying the constructor's
- * scene and the fragment's current page.
+ * missing data counts as false, unless the constructor was given MissingAnswer.FAIL, which makes it
+ * a failure. Failures become an AccountFlowException carrying the constructor's scene and the
+ * fragment's current page.
  */
 package com.ss.android.ugc.aweme.account.white.bind.flow
 
@@ -26,9 +27,23 @@
 /**
  * scene is used only as the page type in failure exceptions; the login scene is taken from the
  * fragment's current page at the moment of failure.
+ *
+ * missingAnswer decides what happens when the request succeeds but the response does not say whether
+ * a password is set. By default that counts as "not set".
  */
-class PasswordSetCheckSubscriber(val fragment: BaseAccountFlowFragment,
-                                 val scene: AccountPageType) : MaybeOnSubscribe<Boolean> {
+class PasswordSetCheckSubscriber @JvmOverloads constructor(
+        val fragment: BaseAccountFlowFragment,
+        val scene: AccountPageType,
+        val missingAnswer: MissingAnswer = MissingAnswer.COUNT_AS_NOT_SET) : MaybeOnSubscribe<Boolean> {
+    /** How to treat a successful request whose response carries no password status. */
+    enum class MissingAnswer {
+        /** Emit false, as if the server had said that no password is set. */
+        COUNT_AS_NOT_SET,
+
+        /** Report an AccountFlowException, so that the gap is not mistaken for an answer. */
+        FAIL
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -47,8 +62,14 @@
                                 50580).isSupported) {
                     return
                 }
-                // For example, a response whose data is null emits false, not an error.
-                emitter.onSuccess(t?.data?.passwordSet ?: false)
+                val passwordSet = t?.data?.passwordSet
+                if (passwordSet == null && missingAnswer == MissingAnswer.FAIL) {
+                    emitter.onError(failureWithoutServerError())
+                } else {
+                    // For example, a response whose data is null emits false here, not an error,
+                    // because only MissingAnswer.FAIL turns it into one.
+                    emitter.onSuccess(passwordSet ?: false)
+                }
                 emitter.onComplete()
             }
 
@@ -64,9 +85,7 @@
                     emitter.onError(AccountFlowException(e.errorCode, e.errorMsg, scene,
                             fragment.currentPage, null))
                 } else {
-                    // fallback message for failures without a server error
-                    emitter.onError(AccountFlowException(-1, fragment.getString(R.string.account_network_unavailable), scene,
-                            fragment.currentPage, null))
+                    emitter.onError(failureWithoutServerError())
                 }
                 emitter.onComplete()
             }
@@ -82,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * The failure for cases where the server gave no error of its own: a request that did not get
+     * through, or a missing answer under MissingAnswer.FAIL.
+     */
+    private fun failureWithoutServerError(): AccountFlowException {
+        // fallback message for failures without a server error
+        return AccountFlowException(-1, fragment.getString(R.string.account_network_unavailable), scene,
+                fragment.currentPage, null)
+    }
 }
